The lesson tab always asks the server for every lesson. Its filter is private, starts empty and can never be changed, even though each lesson request already sends a filter field. A screen that wants only a subset of lessons cannot reuse this tab. It also cannot switch an open tab to another subset.

Wanted: a tab that can be created with a filter, and whose filter can be changed while it is shown. A change should reload from the first page and not mix old and new results on screen. The filter should survive re-creation of the fragment, and the default should stay "all lessons".

Today `filter` is a private field initialised to the empty string, and nothing in the class assigns it again. `fetchLessons` puts it into the JSON body next to `user_token` and `page`, so the server side clearly understands a filter. The client can only ever send "". The class doc even says the tab has "no preset filter". The wiring is already there; only a way to set the value is missing.

There are two ways a caller would want to set it. One is at construction, for a tab that is dedicated to one subset. The other is later, for example from a search box or a spinner above an existing tab. They need different mechanisms on Android. A value set at construction must survive the framework re-instantiating the fragment through its no-argument constructor, so it belongs in the arguments Bundle. A value changed later must survive in saved instance state, because the arguments still hold the original value.

So I plan a static `newInstance(String)` that stores the filter under a private argument key, and an `onCreate` that reads it back. `onCreate` first checks the saved state and falls back to the arguments. The saved value has to win, because `setFilter` may have replaced the original one before the fragment was torn down. `onSaveInstanceState` writes the current filter under its own key. The no-argument constructor keeps working exactly as now. With no arguments and no saved state, `onCreate` leaves `filter` at "", so existing code that creates the fragment directly still lists every lesson.

I considered making `filter` package-visible, the way `page` and `refreshing` are, so the helper objects could change it. That would let anything in the package change the value without reloading the list. The list would then show results for one filter while later pages were requested for another. A public setter that always triggers the reload keeps the value and the screen in step, so I keep the field private and expose `getFilter` for reading.

`setFilter` first normalises null to "", because a Bundle or a UI callback can hand over null. `JSONObject.put` with a null value would drop the key from the body instead of sending an empty filter. If the normalised value equals the current one, it returns without doing anything. Pulling a spinner to the same item should not throw away the list and hit the network again. Otherwise it stores the new value.

What happens next depends on whether the views exist. Before `onCreateView` has run, `rootView`, `lessons` and `adapter` are all null. The first `onCreateView` will call `fetchLessons` anyway and will pick up the new filter, so `setFilter` simply returns after storing it. Once the view tree exists, the old lessons no longer match the filter on screen. `setFilter` clears `lessons` and calls `notifyDataSetChanged` on the adapter. The adapter was built around that same list object in `initViews`, and `recyclerView.setAdapter` accepts it, so it is a RecyclerView adapter and the call is available.

The reload itself must behave like a pull-to-refresh: set `refreshing`, hide the empty image when the stub exists, reset `page` to 0 and call `fetchLessons`. The lessons callback probably keys off `refreshing` to replace the list rather than append to it. Rather than copying those four steps, I move them into a private `restartFromFirstPage`. `onRefresh` becomes a single call to it, and the statements run in the same order as before, so pull-to-refresh behaves exactly as today. The comments that explained those steps move with them.

Take an example. `newInstance("free")` followed by the tab being shown. Today there is no such factory, and the first request has the body fields user_token, filter "", page 0. With the change, `onCreate` sets `filter` to "free`" from the arguments. The first `onCreateView` then posts filter "free" with page 0, and a later pull-to-refresh posts the same filter with page 0 again.

A second example: an open tab that shows the unfiltered list, then `setFilter("free")`. The list empties at once, `refreshing` becomes true, `page` becomes 0, and a request with filter "free" and page 0 goes out. A further `setFilter("free")` does nothing. `setFilter(null)` or `setFilter("")` switches back and reloads everything.

Several comments become false and need mending. The file header says pull-to-refresh resets the page. It should also say that a changed filter empties the list and then does the same. The class doc's "no preset filter" has to become a description of the default, the factory and the setter. The `emptyStub` comment says `onRefresh` is what touches `emptyImage`, and the `page` comment says `onRefresh` resets it. Both now also apply to `setFilter`. I also give `filter` its own comment stating where it comes from and that it is never null.

Some things deliberately stay as they are. `checkNewMessages` keeps sending `type` "all", because that is a separate server contract and changing it is not part of this task. The request format of `fetchLessons` does not change at all; only the value of a field it already sends can now differ. `lastLoadedPage`, `totalPages` and `loading` are probably managed by the scroll listener and the callback. Since `onRefresh` leaves them alone today, the filter reload leaves them alone too, so both paths put those helpers in the same state.

One edge case remains. A response for the previous filter may still be in flight when the filter changes. Whether the callback can tell it apart would have to be checked in the callback itself, and that lives outside this class. So I do not promise to cancel it here. `setFilter` is also meant to be called on the main thread, like the other view-touching code in this class, because it touches the list and the adapter directly. I say so in its doc.

A test should pin down these points. A fragment from the no-argument constructor still sends an empty filter. `newInstance` with a value sends that value on the first fetch, and `newInstance(null)` sends "". Saved state overrides arguments after re-creation. `setFilter` with an unchanged value sends no request. A changed value before the view exists sends no request until `onCreateView`. A changed value after it clears the list and requests page 0 with the new filter.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout, and loads them with JSON POST requests sent through the shared OkHttp
  * client. onCreateView builds and wires the views only on its first call and then requests page 0;
  * later calls return the same retained view tree. Pull-to-refresh sets refreshing, resets page to
- * 0 and requests again. Responses, scrolling, header clicks and handler messages go to helper
- * objects built with this fragment, and those helpers share its package-visible fields such as
+ * 0 and requests again; a changed filter first empties the list and then does the same. Responses,
+ * scrolling, header clicks and handler messages go to helper objects built with this fragment, and
+ * those helpers share its package-visible fields such as
  * lessons, page and refreshing.
  */
 package com.teldavio.xnsapp.ui.fragment;
@@ -45,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Lesson list tab with no preset filter. Lessons come from the lessons URL one page at a time.
+ * Lesson list tab. Lessons come from the lessons URL one page at a time, narrowed by the filter
+ * given to newInstance or set later with setFilter; the default empty filter lists every lesson.
  * From the second call of setUserVisibleHint(true) on, it also asks the server about new messages.
  */
 public class AllFragment extends Fragment implements PullRefreshLayout.OnRefreshListener {
@@ -62,8 +64,8 @@
     View footerView;
     List<Lesson> lessons;
     /**
-     * onRefresh touches emptyImage only when this is non-null, and neither field is assigned in
-     * this class, so code that sets emptyStub must set emptyImage too.
+     * onRefresh and setFilter touch emptyImage only when this is non-null, and neither field is
+     * assigned in this class, so code that sets emptyStub must set emptyImage too.
      */
     ViewStub emptyStub;
     ImageView emptyImage;
@@ -72,14 +74,50 @@
     private boolean firstResume = true;
     int lastLoadedPage = 0;
     int pageCount = 0;
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Sent as the filter field of each lesson request. Comes from the arguments, or from saved
+     * state after re-creation, and is never null; an empty string asks for all lessons.
+     */
     private String filter = "";
     /**
-     * Sent as the page field of each lesson request; onRefresh resets it to 0 and nothing in this
-     * class increases it.
+     * Sent as the page field of each lesson request; onRefresh and setFilter reset it to 0 and
+     * nothing in this class increases it.
      */
     int page = 0;
     int totalPages = 0;
     boolean refreshing = false;
+
+    /**
+     * Creates a tab that lists only lessons matching the given filter; null or an empty string
+     * lists every lesson, as the no-argument constructor does.
+     */
+    public static AllFragment newInstance(String filter) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, normalizeFilter(filter));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter saved by onSaveInstanceState wins over the arguments, because setFilter may
+        // have changed it after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        } else if (getArguments() != null) {
+            filter = normalizeFilter(getArguments().getString(ARG_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,6 +232,35 @@
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Replaces the filter and, once the list exists, empties it and reloads from the first page.
+     * Null counts as the empty filter, and an unchanged filter sends no request. Call it on the
+     * main thread, since it touches the list and its adapter.
+     */
+    public void setFilter(String newFilter) {
+        String normalized = normalizeFilter(newFilter);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        // Before onCreateView there is no list yet; its first fetch will use the new filter.
+        if (rootView == null) {
+            return;
+        }
+        // Lessons for the old filter must not stay on screen while the new ones load.
+        lessons.clear();
+        adapter.notifyDataSetChanged();
+        restartFromFirstPage();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void restartFromFirstPage() {
         // Set before the request goes out, so the callback, which holds this fragment, already
         // sees it as true.
         refreshing = true;
@@ -204,6 +271,10 @@
         // reached.
         page = 0;
         fetchLessons();
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
